On the heat valve timer page, tapping a temperature row decides what to edit by comparing the row's translated title with known texts. If a language words two rows alike, such as start and end temperature, the tap edits the wrong value. The dialogs are also near copies that prepare the current value differently, and a stored temperature the wheel does not offer has no matching entry. Each row should edit exactly the value it shows, whatever its wording, and every temperature wheel should open on the closest selectable temperature, which OK then stores. Selectable ranges and titles stay as they are.

The need starts in onItemClick. Every temperature row registers the same object as its listener, so by the time a tap arrives the only thing left to tell rows apart is the title. The method turns data.title into a string and compares it with four localized texts in a fixed order: the plain temperature, the start temperature, the end temperature and the range. The first match decides which dialog opens, and no match means that nothing happens.

That makes a display text carry program logic. Nothing in the code requires the four strings to differ, and a translator has no reason to know that they must. Start and end are the pair that matters most, because a type 3 timer puts both rows on the page together. A short translation that calls both of them simply "Temperature" is perfectly reasonable on its own and breaks the page.

Take that case with a start of 18.0 and an end of 22.0. Under the present lines a tap on the end row reaches the start comparison first, it matches, and showTempDialog runs with true. The wheel opens on 18.0, and picking 25.0 goes to setStartTemp, so the end value the user meant to change is untouched. With the new lines the end row holds a value whose get returns getEndTemp and whose set calls setEndTemp. The wheel opens on 22.0 and 25.0 lands in the end temperature.

The second weakness is how a wheel is told where to stand. The plain dialog and the range dialog pass String.valueOf of the stored float, while the start and end dialog passes a value formatted with "0.0". The wheel entries are half-degree steps with one decimal, so both ways work for 20.5 and neither works for a temperature off that grid. A stored 21.3 gives "21.3", which is no entry at all. What the wheel does then is up to the dialog class; probably it falls back to some default position, which has little to do with the stored value.

The start and end wheel has another version of the same gap. Its entries begin at 5, so a stored 4.5 is formatted as "4.5" and again matches nothing. I do not want to widen that wheel, because the comment above it says on purpose that 4.5 cannot be picked there. Opening on 5.0, the closest entry it has, is the honest answer.

I considered keeping the shared listener and recognising rows some other way. A map from row object to action would work only while the page hands back exactly the instances of the latest build, and a subclass of SimpleNextData could upset a list that chooses its layout by class. Both lean on behaviour of the list code that I would have to check. Giving each row its own listener needs neither assumption, since the row already has an mItemClickListener field for exactly this purpose.

So I introduce a small private interface, TempValue, with get and set, and a helper, addTempRow, that takes the title resource, the lowest wheel entry and one such value. The helper reads get for the description on the right and binds the same value to the tap. What a row shows and what it edits therefore come from one object and cannot drift apart. The plain, start and end rows all go through it, and the range row, which edits two numbers, gets its own listener that opens showPeriodTempDialog.

With the value passed in, the two single-wheel dialogs collapse into one. Their real differences were the lowest entry, 4.5 for the plain temperature against 5 for start and end, and the setter called on OK. The first becomes the wheelMin argument and the second becomes value.set. The upper end of 30.5, the step of 0.5, the unit label and mark 2 are the same in both, so nothing has to be chosen between them.

The range dialog stays a method of its own. Its two wheels push each other while scrolling, and folding that into the single dialog would only add a special case. It does share the wheel construction, though, so I move that into addTempWheel, which builds the entries, picks the opening position and adds the wheel. Marks 1 and 3 stay, because the comment above the method says that reading and moving the wheels goes through them.

The opening position comes from nearestItem, which walks the entries, parses each with the same formatFloat that the OK handlers use, and keeps the one with the smallest distance. For 21.3 the distance to 21.0 is about 0.3 and to 21.5 about 0.2, so the wheel opens on "21.5". For 20.5 the distance is zero and the result is the string the old code produced as well. A value exactly between two entries, such as 21.25, takes the lower one because the comparison is strict. Values beyond either end settle on the first or last entry.

One consequence deserves to be stated. Pressing OK without scrolling on a timer stored as 21.3 now writes 21.5, since the wheel cannot express 21.3. For the range, snapping cannot turn a valid pair upside down: rounding both limits onto the same list keeps their order, and the worst case is that two close limits become equal.

The values deliberately read mAirConTimer inside get and set instead of capturing the timer that was current when the row was built. The present dialogs also look at the field at the moment OK is pressed, and the page is rebuilt after each confirmation, so keeping that timing avoids a row writing into a timer object that has since been replaced. The title shown in the dialog still comes from the row itself through String.valueOf.

Since no row registers the object as its item listener any more, the class no longer implements IItemClickListener and keeps only View.OnClickListener for the switch. The slave device class holds it by its concrete type and creates it with the empty constructor, and both of those still compile. Code calling onItemClick on it directly is unlikely, but it is worth a search before merging. The comment at the top describes title routing, so it has to be rewritten along with the behaviour.

A test should build rows for a type 3 timer with both titles stubbed to the same text, tap the second and confirm 25.0, then check that only the end temperature moved. A second one should pin the opening entry: 20.5 stays "20.5", 21.3 gives "21.5", 21.25 gives "21.0", and 4.5 on the wheel that begins at 5 gives "5.0" while the plain temperature wheel still offers "4.5". The range dialog deserves the same opening check for both of its wheels.

@@ -1,9 +1,10 @@
 /*
  * Adds the heat valve's own rows to the shared timer edit page and edits the timer in place
  * through wheel dialogs. provideItemData keeps the given timer in mAirConTimer and builds rows by
- * timer type. The same object listens to all those rows, and onItemClick routes each tap to a
- * dialog by the row's title. Confirming a dialog, or flipping the switch row, writes straight into
- * that timer and asks the fragment to redraw; nothing is sent to the device here.
+ * timer type. Each temperature row brings its own click listener, which opens the dialog for the
+ * value that row shows, and this object listens only to the switch row. Confirming a dialog, or
+ * flipping the switch row, writes straight into that timer and asks the fragment to redraw;
+ * nothing is sent to the device here.
  */
 package com.galmevo.heatvalve.impl;
 
@@ -31,7 +32,16 @@
  * 地暖阀定时器扩展接口
  */
 public class McbHeatValveTimerExtInterface extends BaseTimerExtraImpl
-        implements IItemClickListener<BaseHolderData>, View.OnClickListener {
+        implements View.OnClickListener {
+
+    /**
+     * One temperature of the current timer, read and written by the row that shows it.
+     */
+    private interface TempValue {
+        float get();
+
+        void set(float temp);
+    }
 
     /**
      * Set by provideItemData and read by every dialog and by onClick, so a row must have been
@@ -58,29 +68,47 @@
                 checkData.checkListener = this;
                 retlist.add(checkData);
                 // 温度
-                SimpleNextData nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.htvl_timer_temp);
-                nextData.rightDesc = UiUtils.TempHum.getCentTempDesc(mAirConTimer.getTemp(), 1);
-                nextData.mItemClickListener = this;
-                retlist.add(nextData);
+                addTempRow(retlist, R.string.htvl_timer_temp, 4.5f, new TempValue() {
+                    @Override
+                    public float get() {
+                        return mAirConTimer.getTemp();
+                    }
+
+                    @Override
+                    public void set(float temp) {
+                        mAirConTimer.setTemp(temp);
+                    }
+                });
                 break;
             case 3:
                 // 起始温度
-                SimpleNextData sNextData = new SimpleNextData();
-                sNextData.title = ThemeManager.getString(R.string.htvl_start_temp);
-                sNextData.rightDesc = UiUtils.TempHum.getCentTempDesc(mAirConTimer.getStartTemp(), 1);
-                sNextData.mItemClickListener = this;
-                retlist.add(sNextData);
+                addTempRow(retlist, R.string.htvl_start_temp, 5f, new TempValue() {
+                    @Override
+                    public float get() {
+                        return mAirConTimer.getStartTemp();
+                    }
+
+                    @Override
+                    public void set(float temp) {
+                        mAirConTimer.setStartTemp(temp);
+                    }
+                });
                 // 结束温度
-                SimpleNextData eNextData = new SimpleNextData();
-                eNextData.title = ThemeManager.getString(R.string.htvl_end_temp);
-                eNextData.rightDesc = UiUtils.TempHum.getCentTempDesc(mAirConTimer.getEndTemp(), 1);
-                eNextData.mItemClickListener = this;
-                retlist.add(eNextData);
+                addTempRow(retlist, R.string.htvl_end_temp, 5f, new TempValue() {
+                    @Override
+                    public float get() {
+                        return mAirConTimer.getEndTemp();
+                    }
+
+                    @Override
+                    public void set(float temp) {
+                        mAirConTimer.setEndTemp(temp);
+                    }
+                });
                 break;
             case 6:
                 // 智能温控
-                SimpleNextData tempNextData = new SimpleNextData();
+                final SimpleNextData tempNextData = new SimpleNextData();
                 tempNextData.title = ThemeManager.getString(R.string.htvl_temp_keep_in);
                 StringBuilder sbBuilder = new StringBuilder();
                 float max = mAirConTimer.getMaxTemp();
@@ -93,7 +121,12 @@
                     sbBuilder.append("-").append(UiUtils.TempHum.getCentTempDesc(max, 1));
                 }
                 tempNextData.rightDesc = sbBuilder.toString();
-                tempNextData.mItemClickListener = this;
+                tempNextData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+                    @Override
+                    public void onItemClick(View view, BaseHolderData holder) {
+                        showPeriodTempDialog(String.valueOf(tempNextData.title));
+                    }
+                };
                 retlist.add(tempNextData);
                 break;
             default:
@@ -102,24 +135,22 @@
         return retlist;
     }
 
-    @Override
-    public void onItemClick(View view, BaseHolderData holder) {
-        if (!(holder instanceof SimpleNextData)) {
-            return;
-        }
-        SimpleNextData data = (SimpleNextData) holder;
-        // Dispatch depends on the title text: each row's title must equal one of these localized
-        // strings exactly, or the tap does nothing.
-        String title = String.valueOf(data.title);
-        if (ThemeManager.getString(R.string.htvl_timer_temp).equals(title)) {
-            showTempDialog(title);
-        } else if (ThemeManager.getString(R.string.htvl_start_temp).equals(title)) {
-            showTempDialog(title, true);
-        } else if (ThemeManager.getString(R.string.htvl_end_temp).equals(title)) {
-            showTempDialog(title, false);
-        } else if (ThemeManager.getString(R.string.htvl_temp_keep_in).equals(title)) {
-            showPeriodTempDialog(title);
-        }
+    /**
+     * Adds the row of one temperature. The row's listener is bound to the given value, so a tap
+     * edits what the row shows whatever its title reads; wheelMin is the lowest entry offered.
+     */
+    private void addTempRow(List<BaseHolderData> retlist, int titleId, final float wheelMin,
+                            final TempValue value) {
+        final SimpleNextData nextData = new SimpleNextData();
+        nextData.title = ThemeManager.getString(titleId);
+        nextData.rightDesc = UiUtils.TempHum.getCentTempDesc(value.get(), 1);
+        nextData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View view, BaseHolderData holder) {
+                showTempDialog(String.valueOf(nextData.title), wheelMin, value);
+            }
+        };
+        retlist.add(nextData);
     }
 
     /**
@@ -130,17 +161,8 @@
     private void showPeriodTempDialog(String title) {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
 
-        WheelDialogFragment.Item minItem = WheelDialogFragment.buildItem(1);
-        String minTemp = String.valueOf(mAirConTimer.getMinTemp());
-        minItem.currentValue(minTemp).label(UiUtils.TempHum.getTempUnit());
-        minItem.setDataSource(createDataSourceItems(4.5f, 30.5f, 0.5f));
-        dialogFragment.addItems(minItem);
-
-        WheelDialogFragment.Item maxItem = WheelDialogFragment.buildItem(3);
-        String maxTemp = String.valueOf(mAirConTimer.getMaxTemp());
-        maxItem.currentValue(maxTemp).label(UiUtils.TempHum.getTempUnit());
-        maxItem.setDataSource(createDataSourceItems(4.5f, 30.5f, 0.5f));
-        dialogFragment.addItems(maxItem);
+        addTempWheel(dialogFragment, 1, 4.5f, mAirConTimer.getMinTemp());
+        addTempWheel(dialogFragment, 3, 4.5f, mAirConTimer.getMaxTemp());
 
         dialogFragment.setWheelListener(new WheelDialogFragment.OnWheelListener() {
             @Override
@@ -190,31 +212,22 @@
     }
 
     /**
-     * Edits the start or end temperature of a type 3 timer on one wheel from 5 to 30.5, so 4.5
-     * cannot be picked here, unlike in the other dialogs.
-     */
-    private void showTempDialog(String title, final boolean isStartTemp) {
+     * Edits one temperature on a single wheel from wheelMin to 30.5. A type 1 timer starts at 4.5,
+     * the value onClick writes when the switch is turned off; the start and end temperatures of a
+     * type 3 timer start at 5, so 4.5 cannot be picked for them.
+     */
+    private void showTempDialog(String title, float wheelMin, final TempValue value) {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
 
-        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        item.setDataSource(createDataSourceItems(5, 30.5f, 0.5f));
-        item.label(UiUtils.TempHum.getTempUnit());
-        float temper = isStartTemp ? mAirConTimer.getStartTemp() : mAirConTimer.getEndTemp();
-        // 使用与滚轮一致的摄氏温度值
-        item.currentValue(SysUtils.Format.formatFloat("0.0", temper));
-        dialogFragment.addItems(item);
+        addTempWheel(dialogFragment, 2, wheelMin, value.get());
 
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cent = dialogFragment.getSelectedValue(2);
-                if (isStartTemp) {
-                    // formatFloat turns the selected wheel string, such as "21.5", back into the
-                    // float written to the timer.
-                    mAirConTimer.setStartTemp(SysUtils.Format.formatFloat(cent));
-                } else {
-                    mAirConTimer.setEndTemp(SysUtils.Format.formatFloat(cent));
-                }
+                // formatFloat turns the selected wheel string, such as "21.5", back into the
+                // float written to the timer.
+                value.set(SysUtils.Format.formatFloat(cent));
                 mBaseFragment.refreshPageUi();
             }
         });
@@ -223,30 +236,34 @@
     }
 
     /**
-     * Edits the single temperature of a type 1 timer; the wheel starts at 4.5, the value onClick
-     * writes when the switch is turned off.
-     */
-    private void showTempDialog(String title) {
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
-
-        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // For half-degree values, String.valueOf gives one decimal, such as "20.5" or "20.0",
-        // which matches the wheel's "0.0" entries.
-        String curData = String.valueOf(mAirConTimer.getTemp());
-        item.currentValue(curData).label(UiUtils.TempHum.getTempUnit());
-        item.setDataSource(createDataSourceItems(4.5f, 30.5f, 0.5f));
+     * Adds a temperature wheel from wheelMin to 30.5 in 0.5 steps, opened on the entry closest to
+     * temp.
+     */
+    private void addTempWheel(WheelDialogFragment dialogFragment, int mark, float wheelMin,
+                              float temp) {
+        List<String> items = createDataSourceItems(wheelMin, 30.5f, 0.5f);
+        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(mark);
+        // 使用与滚轮一致的摄氏温度值
+        item.currentValue(nearestItem(items, temp)).label(UiUtils.TempHum.getTempUnit());
+        item.setDataSource(items);
         dialogFragment.addItems(item);
-
-        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cent = dialogFragment.getSelectedValue(2);
-                mAirConTimer.setTemp(SysUtils.Format.formatFloat(cent));
-                mBaseFragment.refreshPageUi();
-            }
-        });
-        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
-        dialogFragment.show(mBaseFragment);
+    }
+
+    /**
+     * Returns the wheel entry closest to temp, so a value between two steps or outside the wheel
+     * still has a matching entry. For example, 21.3 gives "21.5"; a tie takes the lower entry.
+     */
+    private String nearestItem(List<String> items, float temp) {
+        String nearest = items.get(0);
+        float smallestGap = Float.MAX_VALUE;
+        for (String item : items) {
+            float gap = Math.abs(SysUtils.Format.formatFloat(item) - temp);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
